Every message goes out today as one frame, however large it is. Some servers and proxies cap the size of a single frame, and an application has no way to stay under such a cap except by shrinking its messages.

Let whoever constructs the writer choose the largest payload a message frame may carry, counted after any compression. A longer message should go out as a correctly fragmented WebSocket message. A limit below one byte should be rejected as an illegal argument. Writers constructed as they are now must put the same bytes on the wire, and control frames must not change.

The message writer stages a payload in messageBuffer, takes length from buffer.size, writes firstByte, and follows it with the length, the key and the whole payload. Nothing between the staging and the final sink.flush() splits the payload, so the frame is always as big as the staged message. The header comment states the same assumption: every frame sets the FIN bit. The length encoding goes up to eight bytes, so the format itself accepts a huge frame, but a peer with a frame cap may not.

The protocol already has an answer, which is fragmentation. The first frame carries the message opcode without FIN, later frames carry opcode 0, and only the last one sets FIN. A receiver joins the payloads, so the application on the other end still sees one message. That makes this a matter for the writer alone, with no new burden on whoever calls writeMessageFrame.

The limit belongs in the constructor, next to minimumDeflateSize, because it describes the connection and not a single message. I keep the five-argument constructor and let it delegate with Long.MAX_VALUE. Since buffer.size can never exceed that, Math.min returns the full size and existing callers get one frame as before. A limit of zero or less would make the loop write empty or nonsensical frames without ever draining the buffer, so the new constructor refuses anything under 1 through Logger2.throwIllegalArgument, the helper this class already uses for bad arguments.

I cut the frames after compression, not before. Compressing each piece separately would be wrong, because the extension compresses the message as a whole and then splits the result. It also means the limit counts the bytes that really travel, which is what a frame cap measures. The staged buffer already holds exactly those bytes when length is computed, so that is the natural point at which to begin the loop. I put the loop in a private method, which leaves writeMessageFrame with staging and compression and the new method with framing.

The header byte needs care. firstByte arrives as the value a single-frame message would use, so for a frame that is not the last I clear the top bit with & 127, and after the first frame I set the byte to 128, meaning FIN with opcode 0. For a compressed message firstByte is probably something like 193, with the first reserved bit set. Split in two, that gives 65 and then 128, so the reserved bit appears only on the first frame, as the compression extension requires.

Masking has to move as well. The present code seeks to 0 in messageBuffer and masks what is there before copying it. With several frames that would run one key across the entire remaining message, while each frame has its own key and its mask must start again at the frame's first payload byte. So I copy the frame's bytes into the sink's buffer first, remember where they start, and mask from that position. Those bytes are the last thing in the buffer at that moment, so toggleMask covers this frame's payload and nothing earlier. The alternative, a second staging buffer per frame, would work but adds another buffer and another copy for no gain.

Take a 300-byte uncompressed text message, where firstByte is 129. Today it goes out as 129, 254, 0x01, 0x2C, the key and 300 masked bytes. Under the default limit the new lines write the same sequence. With a limit of 200, the first frame starts with 1, 254, 0x00, 0xC8 and carries 200 bytes. The second starts with 128, has its length of 100 in the length byte itself, and carries the rest under a fresh key.

The boundaries follow from comparing length with buffer.size. A message of exactly 200 bytes under that limit takes everything at once, so it stays a single frame with 129 and no empty continuation follows. An empty message must still produce a frame, which is why the loop tests its condition at the end: the body runs once with length 0, writes header and key, skips the payload block, and stops because buffer.size is 0.

I keep a single flush after the last frame. Flushing between frames would let early bytes leave sooner, but it would change the rule that each write ends with one flush, and the point here is frame size, not latency. Comments that say every frame sets FIN, or that masking works on the staged copy, stop being true and need rewording.

Tests should use a seeded Random and compare bytes between the two constructors for an unsplit message. They should also unmask and join the frames of a split one, checking the first byte of each, and cover sizes at the limit, one above it, and zero. A compressed message that still exceeds the limit deserves its own case, as does the rejection of a limit of 0.

@@ -1,7 +1,8 @@
 /*
- * Writes masked client WebSocket frames to a ByteSink. Every frame sets the FIN bit and carries a
- * fresh random 4-byte mask key, and the payload is masked in place by InternalUtils.toggleMask
- * before it is copied. Control frames go straight into the sink's buffer and are limited to 125
+ * Writes masked client WebSocket frames to a ByteSink. Every frame carries a fresh random 4-byte
+ * mask key, and its payload is masked by InternalUtils.toggleMask inside the sink's buffer. A
+ * message longer than maxFramePayload is split over several frames, and only the last of them sets
+ * the FIN bit. Control frames go straight into the sink's buffer and are limited to 125
  * bytes. Message frames are staged in messageBuffer, compressed by a lazily created
  * DeflaterSession when deflate is on and the payload is large enough, and then framed with a 7-,
  * 16- or 64-bit length. Each write ends with a flush, and both writers refuse to run while closed
@@ -41,6 +42,10 @@
     public final boolean noContextTakeover;
     public final long minimumDeflateSize;
     /**
+     * Most payload bytes one message frame may carry, counted after compression.
+     */
+    public final long maxFramePayload;
+    /**
      * Stages one message payload between writeByteString and the final copy into the sink.
      */
     public final DataBuffer messageBuffer;
@@ -56,6 +61,18 @@
 
     public WebSocketWriter(ByteSink sink, Random random, boolean perMessageDeflate, boolean noContextTakeover,
             long minimumDeflateSize) {
+        this(sink, random, perMessageDeflate, noContextTakeover, minimumDeflateSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Messages longer than maxFramePayload, which must be at least 1, are sent as several frames.
+     */
+    public WebSocketWriter(ByteSink sink, Random random, boolean perMessageDeflate, boolean noContextTakeover,
+            long minimumDeflateSize, long maxFramePayload) {
+        if (maxFramePayload < 1) {
+            Logger2.throwIllegalArgument("Frame payload limit must be at least 1");
+        }
+        this.maxFramePayload = maxFramePayload;
         this.sink = sink;
         this.random = random;
         this.perMessageDeflate = perMessageDeflate;
@@ -115,8 +132,8 @@
     }
 
     /**
-     * The payload is appended to messageBuffer first, because compression and masking both work on
-     * that staged copy.
+     * The payload is appended to messageBuffer first, because compression works on that staged copy
+     * and the frames are cut from the result.
      */
     public final void writeMessageFrame(int opcode, CodeMapper payload) {
         if (!this.closed) {
@@ -176,11 +193,29 @@
                     return;
                 }
             }
+            writeStagedFrames(firstByte);
+            return;
+        }
+        Logger2.throwIllegalState("closed");
+    }
+
+    /**
+     * Drains messageBuffer into one or more frames. firstByte is the header byte, FIN included,
+     * that the message would have as a single frame.
+     */
+    private void writeStagedFrames(int firstByte) {
+        DataBuffer buffer = this.messageBuffer;
+        DataBuffer frameBuffer = this.sinkBuffer;
+        int headerByte = firstByte;
+        // The body runs at least once, so an empty message still sends a frame.
+        do {
             // length is taken after compression, so the header describes the bytes that are
             // actually sent.
-            long length = buffer.size;
-            DataBuffer frameBuffer = this.sinkBuffer;
-            frameBuffer.writeByte(firstByte);
+            long length = Math.min(buffer.size, this.maxFramePayload);
+            // & 127 clears the FIN bit while more of the message is still to come.
+            frameBuffer.writeByte(length == buffer.size ? headerByte : headerByte & 127);
+            // Any further frame is a continuation: opcode 0 and no reserved bits.
+            headerByte = 128;
             // Up to 125 fits in the length byte itself. Up to 65535 uses 254 followed by 2 bytes;
             // for example, 300 gives 254, 0x01, 0x2C. Anything larger uses 255 followed by 8
             // bytes.
@@ -216,19 +251,18 @@
             this.random.nextBytes(key);
             frameBuffer.write(key, 0, key.length);
             if (length > 0) {
+                // start marks this frame's first payload byte, so the header and any earlier
+                // frames in the buffer are left alone.
+                long start = frameBuffer.size;
+                frameBuffer.write(buffer, length);
                 BufferCursor cursor = this.maskCursor;
                 cursor.getClass();
-                // The cursor starts at 0 because messageBuffer holds only the payload.
-                CameraPreviewRunnable.readAndWriteUnsafe(buffer, cursor);
-                cursor.seek(0);
+                CameraPreviewRunnable.readAndWriteUnsafe(frameBuffer, cursor);
+                cursor.seek(start);
                 InternalUtils.toggleMask(cursor, key);
                 cursor.close();
             }
-            // Copies the masked payload after the header and key, then flushes.
-            frameBuffer.write(buffer, length);
-            this.sink.flush();
-            return;
-        }
-        Logger2.throwIllegalState("closed");
+        } while (buffer.size > 0);
+        this.sink.flush();
     }
 }
